Pausing the action animation and resuming it later makes the dialog fast-forward: frames flip on every timer tick until the lost time is made up. The same happens after any longer stall of the UI thread. Playback should instead resume at its normal 100 ms pace.

Frame pacing in TaskPlay depends on mCorrectPlayTime. A frame changes once the clock passes mCorrectPlayTime + 95, and then the target moves forward by a fixed 100. pause() only clears mIsPlaying. resume() only sets it again. Nothing moves the target while playback is paused. Callers pause and resume the dialog from their own lifecycle, so the pause can easily last many seconds. After it, every 20 ms tick passes the check and shows the next frame, because the target is far behind the clock. Example: the target is 1000 when playback pauses and resume comes at 11000. Each tick then adds 100 to the target while the clock adds only 20, so the gap shrinks by 80 per tick. That gives about 125 ticks, roughly two and a half seconds of frames changing every 20 ms. The same catch-up happens whenever the UI thread stalls for a long time.

I fix this in two places. In resume(), when playback really was paused and the timer exists, the target is reset to the current time. Playback then continues from the same frame, and the next frame appears about 95 ms later. In TaskPlay, after a frame advances, I check the clock again. If it is still more than a full frame past the new target, the target jumps to the current time. Smaller lags are still caught up one frame per tick, as the existing comment describes. This covers stalls that resume() never sees. I do not reset the frame index, because resume should continue where the animation stopped, not restart it the way play() does.

Edge cases: calling resume() when already playing must not shift the timing, so the reset only happens when mIsPlaying is false. With no timer, resume() still does nothing. Example for the stall rule: the target is 0 and a tick arrives at 1000. One frame advances, the target becomes 100, and since 1000 > 200 it moves to 1000. The next frame then comes after 1095 instead of on the next tick. A tick arriving at 130 advances once and leaves the target at 100, because 130 is not above 200. A test should pin both cases and the pause/resume case.

@@ -246,7 +246,8 @@
 
                     // A frame changes once the clock passes the target plus 95 ms. Starting at t0,
                     // the first frame shows at the first tick after t0+95 and the next after
-                    // t0+195. If ticks lag, each following tick catches up by one frame.
+                    // t0+195. A lag of up to one frame is caught up on the following tick; a
+                    // longer stall restarts pacing from the clock instead.
                     if (mIsPlaying && System.currentTimeMillis() > mCorrectPlayTime + 95) {
                         // If the current frame is not cached, this searches backwards for the
                         // nearest earlier cached frame. It stops at index 0 without wrapping, so
@@ -260,6 +261,11 @@
                         }
                         mCurrentImageIndex = (mCurrentImageIndex + 1) % mAction.images.size();
                         mCorrectPlayTime += 100;
+                        // Still more than one frame behind: do not flip a frame on every tick.
+                        long now = System.currentTimeMillis();
+                        if (now > mCorrectPlayTime + 100) {
+                            mCorrectPlayTime = now;
+                        }
                     }
                 }
             });
@@ -271,8 +277,10 @@
      * released it.
      */
     public void resume() {  // 恢复播放动画
-        if (mTimer != null) {
+        if (mTimer != null && !mIsPlaying) {
             mIsPlaying = true;
+            // Time spent paused is not caught up; the next frame follows at the normal pace.
+            mCorrectPlayTime = System.currentTimeMillis();
         }
     }
 
